On the demo-machine form, a region with fewer than three levels makes the form fail when its fields are copied into the record. Such regions should be accepted, with unpicked levels stored as absent. A level stored without the one above it should be left out of the selector, so names never land under the wrong level.

Case 7 of afterVerification reads positions 0, 1 and 2 of the selected list unconditionally. A selection of only a province and a city therefore sets those two and then throws IndexOutOfBoundsException at get(2). The form itself can produce such a list: jsonModelFormBeanModel skips null levels, so a stored record without a county fills the selector with two entries.

I read each position only when the list is long enough and otherwise set that level to null. Null is the right value because the loading code already treats it as "no such level". Leaving the old value alone would be wrong: if someone moves from a three-level region to a two-level one, the previous county would stay on the record beside a new city. An entirely empty selection now clears all three levels instead of throwing at get(0); whether the form demands a region at all is probably decided by the base verification, and I leave that there.

Tolerating short lists is not enough alone. A record with province "A", no city and county "C" currently loads as [A, C]. Today that throws on the third read, but with only the length checks it would quietly store "C" as the city. So the loading side has to keep position and level in step: city goes in only after a province, county only after both. That record then loads as [A], and is stored as A, null, null unless the user picks more. The orphaned county is lost that way, but a blank placeholder entry would depend on how the selector displays it, which I would have to check first.

A test should pin down that [A, B] gives province A, city B and a null county, where it now throws, that a full [A, B, C] still fills all three, and that a record missing its city offers only the province.

@@ -73,16 +73,16 @@
         final List<BaseSelectModel> selectModels = new ArrayList<>();
         // Both new and loaded models get the current user's item number before binding.
         model.setFItemNumber(userInfo.getFItemNumber());
-        // Adds up to three entries in province, city, county order, skipping null levels, so later
-        // levels move forward: a province and county with no city give the list [province,
-        // county].
+        // Adds up to three entries in province, city, county order and stops at the first missing
+        // level, so an entry's position always tells its level: a province and county with no city
+        // give the list [province].
         if (model.getProvince() != null) {
             selectModels.add(new BaseSelectModel(null, model.getProvince()));
         }
-        if (model.getCity() != null) {
+        if (selectModels.size() == 1 && model.getCity() != null) {
             selectModels.add(new BaseSelectModel(null, model.getCity()));
         }
-        if (model.getCounty() != null) {
+        if (selectModels.size() == 2 && model.getCounty() != null) {
             selectModels.add(new BaseSelectModel(null, model.getCounty()));
         }
         demoMachineBinding.provinceCityArea.setSelectedList(selectModels);
@@ -179,13 +179,13 @@
                 baseModel.setReason(binding.applyReason.getText());
                 break;
             case 7:
-                // Expects exactly province, city and county: a selection holding only province and
-                // city throws IndexOutOfBoundsException at get(2).
+                // The selection may hold fewer than three levels; the ones not picked are set to
+                // null so that no level of an earlier region stays on the model.
                 final BaseSelectView selectView = (BaseSelectView) baseView;
                 List<BaseSelectModel> selectData = selectView.getSelectedList();
-                this.baseModel.setProvince(selectData.get(0).getName());
-                this.baseModel.setCity(selectData.get(1).getName());
-                this.baseModel.setCounty(selectData.get(2).getName());
+                this.baseModel.setProvince(selectData.size() > 0 ? selectData.get(0).getName() : null);
+                this.baseModel.setCity(selectData.size() > 1 ? selectData.get(1).getName() : null);
+                this.baseModel.setCounty(selectData.size() > 2 ? selectData.get(2).getName() : null);
                 break;
             case 10:
                 this.baseModel.setShippingAddress(binding.deliveryAddress.getText());
